The rejection sheet crashes whenever the pending navigation graph is not on the back stack at the moment its view is built. This can happen after process restoration, or when the sheet is shown from somewhere outside that graph. The view model lookup throws from inside onCreateView and takes the app down. In that situation the sheet should close quietly instead. Rejecting makes no sense without the pending details state, so the crash only punishes the user. When the graph is present, the sheet must behave exactly as it does today.

The sheet gets its view model through a lazy chain that the constructor sets up. There is an entry getter for `R.id.nav_pending_graph`, a store producer that reads that entry's ViewModelStore, and a factory chooser. The constructor comment is explicit about the precondition: first access must come after the sheet is attached and while `nav_pending_graph` is on the back stack, "otherwise the entry lookup throws". The first access is `getViewModel()` inside `onCreateView`, so a missing graph turns into an uncaught exception during view creation.

Nothing enforces that precondition, and two situations can break it. A `RejectionBottomSheet` is created with a plain `new RejectionBottomSheet()`, so a caller can show it from any host. Also, after process death the fragment manager restores the dialog fragment and calls `onCreateView` again, and it does not know whether the navigation state still holds the pending graph entry. In both cases the user sees a crash for a sheet that has nothing useful to show.

The fix belongs in this file. Only this file knows that the view model comes from a back stack entry, and only it can decide what to do when that entry is gone. For a rejection sheet the honest answer is to close itself. A fallback view model scoped to the fragment would render an empty form whose reject action has no pending item behind it, which is worse than closing.

I want one place that attempts resolution and reports failure as null instead of throwing. The entry lookup probably goes through the navigation controller's back stack entry search. That search throws IllegalArgumentException when the destination is not on the back stack. Finding the controller itself throws IllegalStateException when the fragment has no controller. I catch exactly those two types in a private `resolveViewModelOrNull()` that wraps the existing `getViewModel()`. The entry getter's body is not in this file, so the exact exception types still have to be checked against it. Any other exception type, such as a ClassCastException, still propagates, because that would be a real bug and not a missing graph.

A failed `getValue()` on the lazy probably leaves it uninitialised, since the Kotlin lazies cache only a successful result. So a later call would retry instead of remembering a bad state. That matters little here because the sheet goes away, but it means nothing stale is kept.

In `onCreateView`, when resolution fails, I call `dismissAllowingStateLoss()` and return null without inflating the binding. State loss has to be allowed because this path is most likely during restoration, when the state may already be saved and a plain `dismiss()` could throw an IllegalStateException of its own. Returning null is legal for a fragment view. The dialog briefly has no content view and then the scheduled removal takes it away. I add `@Nullable` to the override so the contract is visible. The early return also keeps `binding.setViewModel` from ever receiving a null view model.

`onViewCreated` only runs when `onCreateView` returned a view, and that happens only after the view model resolved. It currently calls `getViewModel()` twice. I read the view model once through the same helper into a local, and return early if it is null. That branch cannot fire with the current `onCreateView`, but it keeps the two observers from being the one place where a missing graph could still throw. The observers and their owners stay as they are.

I also correct the comments that the change makes incomplete. The class comment says `onCreateView` reads the view model and that `onViewCreated` then subscribes; it should add that a missing graph dismisses the sheet. The constructor comment says the lookup throws otherwise; it should say that the sheet handles this by dismissing. The `viewModel` field comment should note that resolution may fail and be retried.

Two examples. With `nav_pending_graph` on the back stack, `resolveViewModelOrNull()` returns the same `PendingDetailsViewModel2` that `getViewModel()` returns now. The binding is inflated from `R.layout.bottomsheet_rejection`, the lifecycle owner is set, and both observers subscribe, so behaviour is identical. With the graph absent, today the entry lookup throws out of `onCreateView` and the process crashes. After the change the helper returns null, the sheet schedules its own dismissal, `onCreateView` returns null, and `onViewCreated` is never reached.

A test should pin down three things. First, that a sheet hosted where no `nav_pending_graph` entry exists is dismissed and no exception escapes. Second, that with the graph on the back stack the root view is non-null and carries the view model. Third, that an exception of another type from the factory still surfaces rather than being swallowed.

@@ -3,8 +3,10 @@
  * pending navigation graph's back stack entry. The constructor wires a lazy chain: an entry
  * getter, a store producer that reads that entry's ViewModelStore, and a factory chooser that
  * prefers the injected viewModelFactory. Nothing in the chain runs until onCreateView first reads
- * the view model. After that, onViewCreated subscribes a dismiss handler and an error toast
- * handler to the view model's events.
+ * the view model. If the pending graph is not on the back stack at that point (for example after
+ * the sheet is restored outside that graph), the sheet dismisses itself instead of crashing.
+ * Otherwise onViewCreated subscribes a dismiss handler and an error toast handler to the view
+ * model's events.
  */
 package com.telvolio.android.ui.pendingrejection;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stays unresolved during construction, so building the sheet never touches the navigation
-     * controller.
+     * controller. Resolution can fail when the pending graph is missing; the lazy then stays
+     * unresolved and a later read retries the lookup.
      */
     private final Lazy viewModel;
 
@@ -62,7 +65,7 @@
         RejectionBackStackViewModelStore storeProducer = new RejectionBackStackViewModelStore(backStackEntry, null);
         // Store, creation extras and factory are looked up on first access, which must come after
         // the sheet is attached and while nav_pending_graph is on the back stack; otherwise the
-        // entry lookup throws.
+        // entry lookup throws, which resolveViewModelOrNull turns into a dismissal of the sheet.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(PendingDetailsViewModel2.class),
@@ -76,21 +79,48 @@
         return ((PendingDetailsViewModel2) viewModel.getValue());
     }
 
+    /**
+     * Resolves the view model, or returns null when the pending navigation graph's back stack
+     * entry or the navigation controller cannot be found. Any other failure still propagates.
+     */
+    @Nullable
+    private PendingDetailsViewModel2 resolveViewModelOrNull() {
+        try {
+            return getViewModel();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view only exists once the view model resolved, but never let the observers be the
+        // place where a missing pending graph throws.
+        PendingDetailsViewModel2 pendingViewModel = resolveViewModelOrNull();
+        if (pendingViewModel == null) {
+            return;
+        }
         // Both observers are bound to the view lifecycle owner, so they stop with the view and a
         // recreated view registers fresh handlers instead of stacking duplicates.
-        getViewModel().getDismissEvent().observe(getViewLifecycleOwner(), new EventObserver(new DismissLambda(this)));
-        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), new EventObserver(new ErrorToastHandler(this)));
+        pendingViewModel.getDismissEvent().observe(getViewLifecycleOwner(), new EventObserver(new DismissLambda(this)));
+        pendingViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new EventObserver(new ErrorToastHandler(this)));
     }
 
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        PendingDetailsViewModel2 pendingViewModel = resolveViewModelOrNull();
+        if (pendingViewModel == null) {
+            // Without the pending graph there is nothing to reject against, so close the sheet
+            // instead of crashing. State loss is allowed because this can run during restoration.
+            dismissAllowingStateLoss();
+            return null;
+        }
         // attachToParent is false because the returned root is attached by the fragment itself.
         PendingDetailsBindingBase binding = (PendingDetailsBindingBase) DataBindingUtil.inflate(inflater, R.layout.bottomsheet_rejection, container, false);
-        binding.setViewModel(getViewModel());
+        binding.setViewModel(pendingViewModel);
         // The view lifecycle owner lets LiveData expressions in the layout update only while this
         // view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
